The theme screen loses track of which popup is open. When the image source popup is closed with its own cancel, album or camera button, it still counts as open. The next back press then does nothing visible. If the duration popup is opened afterwards, a backdrop tap or the back key closes the already-hidden image popup instead, and the duration popup stays on screen with no backdrop. Reopening it from that state also resets the chosen hours and minutes while the wheels still show the old pick. Each close path should leave the screen knowing exactly which popup is showing.

The screen has two popups, the image source popup and the duration wheel popup. It tracks them with two booleans, image_pop_Tag and startTag. The backdrop tap on pop_bg and onBackPressed both rely on these flags. They check image_pop_Tag first and then startTag, and they dismiss whichever popup the flag names. That only works if a flag is true exactly while its popup is showing.

For the duration popup this holds. showPlayTimePop sets startTag to true, and the play_time_left and play_time_right cases both clear it. The backdrop tap and the back key clear it as well.

For the image popup it does not. popLoadImage sets image_pop_Tag to true. The cancel case, openAlbum and openCamera all dismiss image_window and hide pop_bg, but none of them touch the flag. The field's own comment admits this. popLoadImage even works around it by also checking image_window.isShowing(), so the popup can be opened again. That workaround fixes reopening and nothing else.

Take the plain case first. The user opens the image popup and taps cancel. Now image_pop_Tag is true, the window is hidden and pop_bg is GONE. Pressing back takes the first branch of onBackPressed. It dismisses a window that is not showing, hides a backdrop that is already hidden and clears the flag. The screen stays, so the first back press seems to be ignored. The same happens after picking from the album or the camera, because those paths also skip the flag.

The worse case starts the same way. After that cancel, the user opens the duration popup, so startTag becomes true and pop_bg is visible again. The user then taps the backdrop. The pop_bg case sees image_pop_Tag still true and dismisses the hidden image window. It clears that flag, never reaches the startTag branch and hides pop_bg. The duration popup stays on screen with startTag true and no backdrop behind it. The back key would act the same way on its first press.

From that state a second problem shows up in showPlayTimePop. The method resets hour and minutes to the first list entries, "0", before it checks startTag. Its comment says that when the popup is already open, this reset is the only effect. With the backdrop gone, the duration row is probably reachable again. Say the user had turned the wheels to 1 and 30 and then taps the row. hour and minutes become "0" and "0", but the wheels are not rebuilt and still show 1 and 30. Confirming then sets the button text to "0小时0分钟" and runs the 0/0 branch of getPlayTime, which shows the "时长不能为0" toast. What the user sees and what the code holds have drifted apart.

The root cause is that closing a popup is written out by hand in many places. Each copy decides for itself whether to hide the backdrop and clear the flag. I want one routine per popup that dismisses the window, clears its flag and hides pop_bg. I name them dismissImagePop and dismissPlayTimePop, and every close path calls them: the pop_bg case, play_time_left, play_time_right, cancel, openAlbum, openCamera and onBackPressed. With that in place, a flag cannot be true while its popup is hidden.

I considered dropping the flags and asking each window for isShowing() at every decision point. That would work for image_window, which is built once in initView. play_time_popWindow is built fresh on each open and is null until the first one, so every check would also need a null test. The flags are also what showPlayTimePop uses to avoid stacking a second popup. Keeping the flags and routing every close through one place is the smaller, clearer fix, and it matches how the code already thinks about the two popups.

Once image_pop_Tag is reliable, popLoadImage no longer needs the isShowing() workaround. The condition becomes just !image_pop_Tag, and its comment changes to say why that is enough. In showPlayTimePop, the reset of hour and minutes moves inside the !startTag block, next to the select(0) calls on freshly built wheels. A call while the popup is open then changes nothing, and the values stay in step with the wheels. With the backdrop fix that call should be hard to reach, but the method should not undo a pick on its own.

Behaviour that is already correct stays as it is. The pop_bg case still prefers the image popup over the duration popup and still hides the backdrop in every branch. When neither flag is set it now hides pop_bg through an explicit else, as before. onBackPressed keeps the same order and still falls through to super.onBackPressed() when nothing is open. play_time_right still sets the button text and then calls getPlayTime, and its comment about a 0/0 pick still holds. openCamera and openAlbum still start their activity before closing the popup. If SdCard.getSdCardState() fails, the camera button still does nothing, and the popup and its flag stay as they were, which is consistent.

There is one edge in dismissPlayTimePop. It calls play_time_popWindow.dismiss() without a null check. That is safe because it is only reached while startTag is true, or from the popup's own buttons, and in both cases showPlayTimePop has already built the window. dismissImagePop is safe at any time, because image_window always exists and dismissing a hidden PopupWindow does nothing.

Here are the two examples under the new lines. Open the image popup, tap cancel, press back: the flag is already false after cancel, so onBackPressed calls super and the screen closes on the first press. Then the longer case. Cancel the image popup, open the duration popup, turn the wheels to 1 and 30 and tap the backdrop. image_pop_Tag is false, so the startTag branch runs, the duration popup closes and startTag is cleared. Opening it again builds new wheels at 0 and 0 together with the reset values, so nothing is out of step.

The comments change with the code. The image_pop_Tag javadoc now says the flag is true while the popup is showing and lists the paths that clear it. The comments in the pop_bg case, popLoadImage, showPlayTimePop and onBackPressed now describe the flags as always matching the screen. The startTag javadoc stays accurate as it is.

A Robolectric test for this would build the activity and click the image row, then the cancel button, then call onBackPressed and assert that the activity is finishing. A second case would open the image popup and cancel it, open the duration popup, click pop_bg, and then assert that the duration popup is no longer showing and that one more back press finishes the activity. A third case would check that clicking the album button also leaves a single back press enough to leave the screen.

@@ -109,8 +109,9 @@
     private int OPEN_CAMERA = 1;
 
     /**
-     * True after popLoadImage shows the image popup. The pop_bg tap and the back key clear it, but
-     * the popup's own buttons do not.
+     * True while the image popup is showing. Every path that closes it (the pop_bg tap, the back
+     * key, the cancel button and the album and camera buttons) goes through dismissImagePop, which
+     * clears it.
      */
     private boolean image_pop_Tag = false;
 
@@ -292,16 +293,16 @@
                 }
                 break;
             case R.id.pop_bg: //遮罩层点击事件监听器
-                // Closes the image popup if its flag is set, otherwise the duration popup. The
-                // backdrop is hidden in either case.
+                // Closes the image popup if it is showing, otherwise the duration popup. Both
+                // flags are cleared by every path that closes their popup, so the flag that is
+                // set names the popup on screen. The backdrop is hidden in every case.
                 if (image_pop_Tag) {
-                    image_window.dismiss();
-                    image_pop_Tag = false;
+                    dismissImagePop();
                 } else if (startTag) {
-                    play_time_popWindow.dismiss();
-                    startTag = false;
-                }
-                pop_bg.setVisibility(View.GONE);
+                    dismissPlayTimePop();
+                } else {
+                    pop_bg.setVisibility(View.GONE);
+                }
                 break;
             case R.id.open_image_list: //上传图片打开图库
                 openAlbum();
@@ -313,22 +314,19 @@
                 }
                 break;
             case R.id.play_time_left:
-                play_time_popWindow.dismiss();
-                pop_bg.setVisibility(View.GONE);
-                startTag = false;
+                dismissPlayTimePop();
                 break;
             // The button text is set from the current wheel values before getPlayTime validates
             // them. A 0/0 pick still changes the text but leaves duration unchanged.
             case R.id.play_time_right:
-                play_time_popWindow.dismiss();
-                pop_bg.setVisibility(View.GONE);
-                startTag = false;
+                dismissPlayTimePop();
                 appoint_play_time.setText(hour + "小时" + minutes + "分钟");
                 getPlayTime();
                 break;
             case R.id.cancel:  //上传图片取消按钮
-                image_window.dismiss();
-                pop_bg.setVisibility(View.GONE);
+                // Clears image_pop_Tag too, so a later back key or backdrop tap does not try to
+                // close this popup again.
+                dismissImagePop();
                 break;
             default:
                 break;
@@ -375,8 +373,9 @@
         // IllegalArgumentException.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.renlarix.tools.fileprovider", myFile));
         startActivityForResult(intent, OPEN_CAMERA);
-        image_window.dismiss();
-        pop_bg.setVisibility(View.GONE);
+        // Clears image_pop_Tag as well, so the next back key leaves the screen instead of closing
+        // a popup that is already gone.
+        dismissImagePop();
     }
 
     /**
@@ -387,21 +386,42 @@
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The gallery returns a content Uri, which onActivityResult turns into a file path.
         startActivityForResult(i, OPEN_ALBUM);
-        image_window.dismiss();
-        pop_bg.setVisibility(View.GONE);
+        // Clears image_pop_Tag as well, so the next back key leaves the screen instead of closing
+        // a popup that is already gone.
+        dismissImagePop();
     }
 
     /**
      * 弹出选择图片的pop
      */
     private void popLoadImage() {
-        // A popup dismissed by its own buttons leaves image_pop_Tag set to true, so isShowing is
-        // also checked, which lets the popup open again.
-        if (!image_pop_Tag || !image_window.isShowing()) {
+        // image_pop_Tag is cleared whenever the popup closes, so it alone says whether the popup
+        // is already open.
+        if (!image_pop_Tag) {
             image_window.showAtLocation(main, Gravity.BOTTOM, 0, 40);
             image_pop_Tag = true;
             pop_bg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the image source popup, hides the backdrop and clears image_pop_Tag. Every path that
+     * closes this popup goes through here, so the flag matches what is on screen.
+     */
+    private void dismissImagePop() {
+        image_window.dismiss();
+        image_pop_Tag = false;
+        pop_bg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the duration popup, hides the backdrop and clears startTag. Only called while the
+     * popup built by showPlayTimePop exists.
+     */
+    private void dismissPlayTimePop() {
+        play_time_popWindow.dismiss();
+        startTag = false;
+        pop_bg.setVisibility(View.GONE);
     }
 
     /**
@@ -540,13 +560,13 @@
      * 播放时间选择
      */
     private void showPlayTimePop() {
-        // Resets both values to "0" on every call, to match the select(0) given to each wheel. If
-        // the popup is already open, this reset is the only effect.
-        hour = hour_list.get(0);
-        minutes = minute_list.get(0);
         // A new popup and new wheels are built each time it opens. The old popup is dropped when
-        // it is dismissed.
+        // it is dismissed. If the popup is already open, nothing changes, so hour and minutes stay
+        // in step with what its wheels show.
         if (!startTag) {
+            // Resets both values to "0" to match the select(0) given to each new wheel.
+            hour = hour_list.get(0);
+            minutes = minute_list.get(0);
             LayoutInflater inflater = LayoutInflater.from(this);
             View popWindow = inflater.inflate(R.layout.appoint_start_pop, null);
             play_time_popWindow = new PopupWindow(popWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -596,15 +616,12 @@
     @Override
     public void onBackPressed() {
         // The back key closes the image popup first, then the duration popup, and only leaves the
-        // screen when neither is open.
+        // screen when neither is open. The flags are cleared by every path that closes a popup,
+        // so a popup closed by its own buttons no longer swallows a back press.
         if (image_pop_Tag) {
-            image_window.dismiss();
-            pop_bg.setVisibility(View.GONE);
-            image_pop_Tag = false;
+            dismissImagePop();
         } else if (startTag) {
-            play_time_popWindow.dismiss();
-            pop_bg.setVisibility(View.GONE);
-            startTag = false;
+            dismissPlayTimePop();
         } else {
             super.onBackPressed();
         }
